Filling an honour pill for levels 1 to 3 prepares a gradient for the name text that is cleared again before anything is drawn, because the badge replaces it. Avoid that wasted work when honour views are built on screen, with every level looking exactly as it does now.

fillHonourView asks createHonourBackground for two gradients up front, the outer one for the container and the inner one for the name text, whatever the honorLevel is. The inner one is set on the TextView, and only then does getHonourBadgeResource decide whether it survives. When a badge exists, the rounded layout takes the badge and the text background is set back to null. So for the levels with a badge, one GradientDrawable is built, attached and thrown away on the UI thread each time a pill is filled.

The cause is purely ordering: the choice is made after the work it should control. I build the inner gradient inside the branch that has no badge. Keeping finished drawables around for reuse would be another way, but it brings questions about sharing one drawable between views and does nothing about building something nobody sees. The outer gradient is used at every level, so it stays where it is.

With honorLevel 2, the present lines call createHonourBackground twice, set the second result on the text and then clear it; the new lines call it once, set the badge and leave the text without a background. With honorLevel 4, which has no badge, both versions call it twice and end with the gradient on the text and null on the rounded layout. The only difference there is that the text gets its background just after it joins the rounded layout instead of just before, which should not matter because both happen in the same pass. I keep the explicit setBackground(null) on the text in the badge branch, so a background coming from a theme is still removed.

MineUserInfoDelegate builds its pill through createHonourView with an activity and an entity, and no signature changes for it. A test should pin down that levels 1 to 3 finish with a null text background and a badge on the rounded layout, and that levels such as 0 and 4 finish with a GradientDrawable on the text and none on the rounded layout.

@@ -49,10 +49,10 @@
      */
     public static void fillHonourView(Context context, CelebrationHonourEntity celebrationHonourEntity, RelativeLayout relativeLayout) {
         if (celebrationHonourEntity != null && context != null) {
-            // The outer gradient (true) goes on the container and the inner one (false) on the
-            // name text; they differ in direction, radius and colours.
+            // Only the outer gradient (true) for the container is built here. The inner one (false)
+            // for the name text differs in direction, radius and colours, and is built further down
+            // only when no badge takes its place.
             GradientDrawable createHonourBackground = createHonourBackground(context, celebrationHonourEntity.honorLevel, true);
-            GradientDrawable createHonourBackground2 = createHonourBackground(context, celebrationHonourEntity.honorLevel, false);
             relativeLayout.setBackgroundDrawable(createHonourBackground);
             int iconSize = DisplayUtils.dip2px(context, 20.0f);
             int margin = DisplayUtils.dip2px(context, 2.0f);
@@ -82,16 +82,18 @@
             textView.setText("" + celebrationHonourEntity.honorName);
             textView.setTypeface(Typeface.defaultFromStyle(1));
             textView.setTextSize(12.0f);
-            textView.setBackgroundDrawable(createHonourBackground2);
             roundRelativeLayout.addView(textView);
             // For levels 1 to 3, the badge drawable becomes the inner layout's background and the
-            // text gradient is removed so the badge shows through. Any other level keeps the text
-            // gradient and leaves the inner layout with no background.
+            // name text has none, so the badge shows through and no text gradient is built. Any
+            // other level puts the inner gradient on the name text and leaves the inner layout
+            // with no background.
             int honourBadgeResource = getHonourBadgeResource(celebrationHonourEntity.honorLevel);
             if (honourBadgeResource != 0) {
                 roundRelativeLayout.setBackgroundResource(honourBadgeResource);
                 textView.setBackground(null);
             } else {
+                textView.setBackgroundDrawable(
+                        createHonourBackground(context, celebrationHonourEntity.honorLevel, false));
                 roundRelativeLayout.setBackground(null);
             }
             // The icon is added to the container after the inner layout, so it is drawn on top of
